The sticker picker forgets where the user is. When the activity is recreated, for example on rotation or after the process is restored, onCreate always reopens on S1, even if the user had switched to another category, so they have to find their place again. The opening category is also never highlighted: all eight category icons keep their layout tint until a button is tapped, so nothing shows which category the grid holds. The picker should reopen on the category that was showing, and always mark the icon of the category on screen, including on first open.

Today onCreate lists the eight asset folders into stickerList to stickerList8, builds the adapter, and then opens the grid with list.addAll(Arrays.asList(stickerList)) followed by stickerAdapter.addData(list). A comment right above those two lines says it plainly: no S_color call happens there, so the icons keep their layout tint until a category is tapped. Each of the eight listeners on bSs1 to bSs8 does the full job instead. It sets the grid visible, clears and refills list from its own array, passes it to the adapter, and calls S_color with its own icon. So the opening state and the tapped state look different, even when the grid holds exactly the same S1 stickers.

The second problem is that the choice of category lives only in the views and in list. Nothing records which button was last pressed, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is torn down and rebuilt, the fresh onCreate runs the same opening path and shows S1 again, with untinted icons. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but probably nothing there opts out, and process restore recreates it anyway.

Take an example. The user opens the picker, taps bSs4, and rotates the device. The grid now shows stickerList4 and i_s_4 is cc6. After the rotation, onCreate rebuilds every array and adds the S1 paths from stickerList to list. The grid shows sticker/S1/... entries, and all eight icons fall back to their layout tint because they are freshly inflated views. The user sees the first category, with no marker, and has lost their place. On a plain first open the grid shows S1 with no marker either, which is the same flaw in smaller form.

The fix has two parts. I need one source of truth for which category is showing, saved with the instance state. I also need one routine that shows a category by number and marks its icon, used by the opening path and by all eight buttons alike. I will add a private int field holding the selected category, from 1 for S1 to 8 for S8, starting at 1 so it agrees with the default opening. I will also add a key string for the bundle and an onSaveInstanceState override that puts the field into the outgoing Bundle after calling super. Bundle is already imported, so nothing new is needed there.

The routine takes the category number and uses a switch to pick the matching array and icon. It stores the number in the field, then runs exactly the steps the listeners run today: set recyclerSticker visible, clear list, add the chosen array, call addData, and call S_color with the chosen icon. The default branch covers 1 and anything outside 1 to 8, falling back to stickerList and i_s_1 and resetting the number to 1. A bad or missing saved value then still opens on a real category, and the stored field never holds a number that maps to nothing.

The opening path then reads the category from savedInstanceState with getInt and a default of 1 when the bundle is non-null, uses 1 otherwise, and calls the routine. Every listener body shrinks to one call with its own number. That keeps the parallel naming intact: bSsN passes N, and the switch maps N to stickerListN (stickerList for 1) and i_s_N. The comments that explained each step inside the bSs1 listener move into the routine, where those steps now live.

I considered the lighter route of leaving the eight listener bodies alone and inserting a single assignment to the field into each one. That would record the choice, but the restore path would still need its own mapping from a number to an array and an icon. That means a ninth copy of the same logic, and it would drift from the other eight the first time someone edits one of them. I also considered restoring by calling performClick on the right button after setup. That does work, but it couples restoration to the view's click dispatch, and it still needs a number-to-button mapping. A direct routine is simpler to read and to test.

Saving the whole list into the bundle is another option, and a worse one. The arrays are rebuilt from assets on every onCreate anyway, so the paths carry no state that is not already recoverable. Putting them in the bundle only grows the saved state. The category number is the one piece of information that is actually lost.

The first open does change in one visible way. The opening path now calls S_color, so i_s_1 is cc6 and the other seven icons are white from the start, the same as after a tap on bSs1. That is the point of the task. The grid contents on first open stay the same: savedInstanceState is null, the category is 1, and the routine adds the stickerList paths, such as sticker/S1/x.png, to list and hands them to addData, just as the two replaced lines did.

The routine also calls setVisibility(View.VISIBLE) on the opening path, which the old opening lines did not. The old opening added data without touching visibility, and the Robolectric test clicks the first view holder right after setup, so the grid is probably already visible in the layout. Setting it visible again then changes nothing.

Some things stay as they are. If a folder listing throws, its array stays null, and Arrays.asList on it still fails, now inside the routine instead of inline. That behaviour is unchanged by this work and is not what this task is about. The click handler that loads the sticker at 720 by 720 into StickerBitmap, sets RESULT_OK and finishes is untouched. EditActivity still starts the picker the same way and reads StickerListActivity.StickerBitmap afterwards.

The existing Robolectric test builds the activity with setup(), so savedInstanceState is null and the grid opens on S1 as before. Clicking the view holder at position 0 still reaches the same click object. A new test should build the activity, click bSs4, recreate it through the controller, and then check two things: that the adapter's item count matches stickerList4's length, and that i_s_4 carries the cc6 filter while i_s_1 carries white. A second case should check that a fresh start marks i_s_1 with cc6. A third could feed a bundle holding an out-of-range number, such as 9, and expect S1 to show with i_s_1 marked.

I also need to keep the surrounding comments honest. The class header says onCreate shows S1 in a three-column grid. That now needs to mention that a recreated activity reopens on the category that was showing, with its icon marked. The comment above the listeners describes the four steps each listener runs, so it should now say that each one shows its category through the shared routine, which also records the choice. The comment about no S_color call on opening becomes false, so I am replacing it with one that describes the restore. The list field's note, that each category switch clears and refills it, stays true as it stands.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sticker from eight asset folders, sticker/S1 to sticker/S8, and hands it
  * back to the caller as a bitmap. onCreate lists each folder into an array of full paths and shows
- * S1 in a three-column grid. It also wires eight category buttons that swap the grid's contents
- * and recolor their icons. Tapping a sticker loads it with EffectAdapter.loadFromAsset into the
- * static StickerBitmap, sets RESULT_OK and finishes. The three parallel sets of fields (buttons,
- * icons and path arrays) are matched by their number suffix.
+ * S1 in a three-column grid, or the category that was showing if the activity is being recreated,
+ * with that category's icon marked. It also wires eight category buttons that swap the grid's
+ * contents and recolor their icons. Tapping a sticker loads it with EffectAdapter.loadFromAsset
+ * into the static StickerBitmap, sets RESULT_OK and finishes. The three parallel sets of fields
+ * (buttons, icons and path arrays) are matched by their number suffix.
  */
 package com.taltetix.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.photobaby.cutebaby.kids.S_;
 
@@ -41,6 +42,12 @@
      */
     public ArrayList<String> list = new ArrayList<>();
     public StickerAdapter stickerAdapter;
+    private static final String KEY_CATEGORY = "selected_sticker_category";
+    /**
+     * Number of the category the grid is showing, from 1 for S1 to 8 for S8. Saved with the
+     * instance state so a recreated activity reopens on the same category.
+     */
+    private int selectedCategory = 1;
     public OnClickData click;
     public LinearLayout bSs1, bSs2, bSs3, bSs4, bSs5, bSs6, bSs7, bSs8;
     public ImageView i_s_1, i_s_2, i_s_3, i_s_4, i_s_5, i_s_6, i_s_7, i_s_8;
@@ -220,106 +227,70 @@
         recyclerSticker.setHasFixedSize(true);
         recyclerSticker.setLayoutManager(new GridLayoutManager(StickerListActivity.this, 3));
         recyclerSticker.setAdapter(stickerAdapter);
-        // Opens on S1. No S_color call happens here, so the icons keep their layout tint until a
-        // category is tapped.
-        list.addAll(Arrays.asList(stickerList));
-        stickerAdapter.addData(list);
-
-
-        // Each of the eight category listeners runs the same steps: show the grid, refill list
-        // from its own array, hand the list to the adapter, and recolor the icons.
+        // Opens on the category that was showing before the activity was recreated, or on S1 the
+        // first time, and marks its icon the same way a tap on its button would.
+        int category = 1;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, 1);
+        }
+        showCategory(category);
+
+
+        // Each of the eight category listeners shows its own category through showCategory, which
+        // also records it as the selected one.
         bSs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the grid visible, whatever its current state, before showing the new
-                // category.
-                recyclerSticker.setVisibility(View.VISIBLE);
-                // Clearing list before refilling keeps categories from piling up. The adapter
-                // keeps its own copy, so the clear does not touch the shown rows until addData
-                // runs.
-                list.clear();
-                list.addAll(Arrays.asList(stickerList));
-                stickerAdapter.addData(list);
-                // Passes this button's own icon, so i_s_1 ends up cc6 and the other seven icons
-                // white.
-                S_color(i_s_1);
+                showCategory(1);
             }
         });
 
         bSs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerSticker.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(Arrays.asList(stickerList2));
-                stickerAdapter.addData(list);
-                S_color(i_s_2);
+                showCategory(2);
             }
         });
 
         bSs3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerSticker.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(Arrays.asList(stickerList3));
-                stickerAdapter.addData(list);
-                S_color(i_s_3);
+                showCategory(3);
             }
         });
 
         bSs4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerSticker.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(Arrays.asList(stickerList4));
-                stickerAdapter.addData(list);
-                S_color(i_s_4);
+                showCategory(4);
             }
         });
 
         bSs5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerSticker.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(Arrays.asList(stickerList5));
-                stickerAdapter.addData(list);
-                S_color(i_s_5);
+                showCategory(5);
             }
         });
 
         bSs6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerSticker.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(Arrays.asList(stickerList6));
-                stickerAdapter.addData(list);
-                S_color(i_s_6);
+                showCategory(6);
             }
         });
 
         bSs7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerSticker.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(Arrays.asList(stickerList7));
-                stickerAdapter.addData(list);
-                S_color(i_s_7);
+                showCategory(7);
             }
         });
 
         bSs8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerSticker.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(Arrays.asList(stickerList8));
-                stickerAdapter.addData(list);
-                S_color(i_s_8);
+                showCategory(8);
             }
         });
 
@@ -343,6 +314,66 @@
     }
 
     /**
+     * Shows one category in the grid and marks its icon. Numbers outside 1 to 8 fall back to S1,
+     * so a stray saved value still opens on a real category.
+     */
+    private void showCategory(int category) {
+        String[] stickers;
+        ImageView icon;
+        switch (category) {
+            case 2:
+                stickers = stickerList2;
+                icon = i_s_2;
+                break;
+            case 3:
+                stickers = stickerList3;
+                icon = i_s_3;
+                break;
+            case 4:
+                stickers = stickerList4;
+                icon = i_s_4;
+                break;
+            case 5:
+                stickers = stickerList5;
+                icon = i_s_5;
+                break;
+            case 6:
+                stickers = stickerList6;
+                icon = i_s_6;
+                break;
+            case 7:
+                stickers = stickerList7;
+                icon = i_s_7;
+                break;
+            case 8:
+                stickers = stickerList8;
+                icon = i_s_8;
+                break;
+            default:
+                category = 1;
+                stickers = stickerList;
+                icon = i_s_1;
+                break;
+        }
+        selectedCategory = category;
+        // Sets the grid visible, whatever its current state, before showing the new category.
+        recyclerSticker.setVisibility(View.VISIBLE);
+        // Clearing list before refilling keeps categories from piling up. The adapter keeps its
+        // own copy, so the clear does not touch the shown rows until addData runs.
+        list.clear();
+        list.addAll(Arrays.asList(stickers));
+        stickerAdapter.addData(list);
+        // Passes the category's own icon, so it ends up cc6 and the other seven icons white.
+        S_color(icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout's android:onClick attribute can
      * bind to.
      */
